Simplify how the unique constraint handles its current and original column lists. Today a copy is first given the current columns as its originals, and these are then thrown away and replaced, so the object briefly holds a wrong state. The equality check wraps its real comparison in an if/else and allows for null lists that cannot occur. Each list should get its right content once, at construction, and equality should read as one plain condition. Existing callers must see no difference: same copies, same equality results, same failure on a null column list.

The class keeps two lists, columns and originalColumns, and they are allowed to diverge: addColumn only grows the first. Everything awkward here comes from the fact that the only way to build an instance takes a single list and pours it into both fields. That suits a new constraint, where the current and original columns are the same by definition, but it does not suit getCopy, which has two different lists to pass on and nowhere to put the second.

As a result getCopy works around the constructor. It passes getColumns(), which fills the copy's originalColumns with the current columns, then clears that list and adds this constraint's originals. The end state is right, but the copy is wrong for two statements, and the correctness of the method rests on remembering both the clear and the addAll. Forgetting the clear would leave the originals doubled up, which is an easy slip in code of this shape.

Take a constraint created with one item a, to which b is later added. Its columns are [a, b] and its originalColumns are [a]. Under the present lines the copy starts with [a, b] in both lists, then its originals go to [] and finally to [a]. With a constructor that accepts both lists, the copy receives [a, b] and [a] directly and never holds anything else. The result is equal in both cases; only the detour disappears.

So I want one constructor that takes the two lists separately and does all the filling, with the existing four-argument one delegating to it and passing its list twice. That puts the copying of the lists in one place. The four-argument signature has to stay exactly as it is, since the builder, the MySQL 5.5 loader and the table converter all call it. I keep the new constructor private: only getCopy has a reason to supply differing lists, and opening it further would invite callers to invent an original state that never existed.

The alternative would be to keep the fields initialised at declaration and leave getCopy to patch the copy, perhaps behind a small helper that replaces the originals. That would only give the workaround a name. Another option is to have the delegating constructor share one list between both fields, which would be plainly wrong, because a later addColumn would then show up in the originals too. Each field therefore needs an ArrayList of its own, even when both arguments are the same object.

With the filling done in one constructor, the fields no longer need empty lists at declaration. They stay final and are assigned once from new ArrayList<>(columnList) and new ArrayList<>(originalColumnList). Both must remain ordinary mutable lists: columns grows through addColumn, and the primary key constraint calls addAll on the result of getOriginalColumns in its own getCopy, so an unmodifiable copy would break it. The declared field types and the serialVersionUID do not move, so the serialized form should be unaffected.

Null input deserves a check, because the present comment documents it. Today a null columnList makes addAll throw NullPointerException after the super constructor has run. The ArrayList copy constructor throws the same exception for null, and it is still reached only after super(name, container, tableName), so the type and the order of events hold. An empty list still yields two empty lists. I reword the comment so that it speaks of both parameters, and the class comment also needs mending, since it says that the constructor fills both lists from the same input, which will be true only of the public one.

In equals, the interesting part is a single conjunction, but it sits inside an if with an else that only returns false, and the method ends with two braces on one line. Turning the type check round into an early return leaves the comparison at the top level. The instanceof test still rejects null and foreign types, and canEqual and super.equals are still asked first and in the same order, which matters for subclasses such as the primary key and foreign key constraints.

The list comparisons there go through Objects.equals, which guards against null on either side. Both fields are final and always assigned a new ArrayList, so that guard never does anything, and calling equals on the lists directly gives the same answer. Order still counts: columns [a, b] against [b, a] gives false before and after, and a constraint with originals [a] is still unequal to one with originals [a, b] even when their current columns match. Only the equality method needs this; hashCode can stay as it is.

A test should pin down the drift case: create with a, add b, copy, and expect current columns a, b and originals a, with the copy equal to its source. It should then add a further column to the copy and check that neither the source nor the copy's originals change. Two more cases are worth having: a freshly constructed constraint has equal but independent lists, and a null column list still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Represents a unique constraint over an ordered list of column items, keeping a second list of
- * the columns it was created with. The constructor fills both lists from the same input, and only
- * columns grows through addColumn, so the two can drift apart; equals, hashCode and getCopy all
- * carry both lists.
+ * the columns it was created with. The public constructor fills both lists from the same input,
+ * while getCopy hands them over separately. Only columns grows through addColumn, so the two can
+ * drift apart; equals, hashCode and getCopy all carry both lists.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
@@ -16,31 +16,36 @@
 import java.util.Objects;
 
 public class MySqlUniqueConstraint extends MySqlConstraint implements IMySqlUniqueConstraint {
-	private final List<ComparableStringListItem> columns = new ArrayList<>();
-	private final List<ComparableStringListItem> originalColumns = new ArrayList<>();
+	private final List<ComparableStringListItem> columns;
+	private final List<ComparableStringListItem> originalColumns;
 	
 	private static final long serialVersionUID = 4421733706738436811L;
 
 	public MySqlUniqueConstraint(String name, IContainer container, String tableName, List<ComparableStringListItem> columnList) {
+		this(name, container, tableName, columnList, columnList);
+	}
+
+	private MySqlUniqueConstraint(String name, IContainer container, String tableName,
+			List<ComparableStringListItem> columnList, List<ComparableStringListItem> originalColumnList) {
 		super(name, container, tableName);
-		// The two fields are separate ArrayLists, so a later addColumn changes columns but not
-		// originalColumns; a null columnList makes addAll throw NullPointerException.
-		this.columns.addAll(columnList);
-		this.originalColumns.addAll(columnList);
+		// Each field gets an ArrayList of its own, even when both arguments are the same list, so a
+		// later addColumn changes columns but not originalColumns; a null list makes the ArrayList
+		// constructor throw NullPointerException.
+		this.columns = new ArrayList<>(columnList);
+		this.originalColumns = new ArrayList<>(originalColumnList);
 	}
 	
 	@Override
 	public IMySqlUniqueConstraint getCopy() {
-		// Built from the current columns; the copy's originalColumns are then replaced with this
-		// constraint's originals. The column items themselves are shared.
+		// Current and original columns are passed separately, so the copy keeps any difference
+		// between them. The column items themselves are shared.
 		final MySqlUniqueConstraint copy = new MySqlUniqueConstraint(
 				this.getName(),
 				this.getContainer(),
 				this.getTableName(),
-				this.getColumns()
+				this.getColumns(),
+				this.originalColumns
 				);
-		copy.originalColumns.clear();
-		copy.originalColumns.addAll(this.originalColumns);
 		
 		// Both dynamic property maps go into new HashMaps, so adding or removing keys on the copy
 		// stays local.
@@ -66,17 +71,17 @@
 
     @Override
     public boolean equals(Object that) {
-        if (that instanceof MySqlUniqueConstraint) {
-            final MySqlUniqueConstraint other = (MySqlUniqueConstraint) that;
-            // Both lists are compared in order, so the same columns in a different sequence make
-            // two constraints unequal.
-            return (other.canEqual(this) &&
-                super.equals(other) &&
-                Objects.equals(this.columns, other.columns) &&
-                Objects.equals(this.originalColumns, other.originalColumns));
-        } else {
+        if (!(that instanceof MySqlUniqueConstraint)) {
             return false;
-        }    }
+        }
+        final MySqlUniqueConstraint other = (MySqlUniqueConstraint) that;
+        // Both lists are compared in order, so the same columns in a different sequence make
+        // two constraints unequal.
+        return other.canEqual(this) &&
+            super.equals(other) &&
+            this.columns.equals(other.columns) &&
+            this.originalColumns.equals(other.originalColumns);
+    }
 
     @Override
     public int hashCode() {
